A link span opens its target whenever a finger is lifted on it, however the touch began or wandered. Pressing a link, changing your mind and sliding away neither drops the highlight nor stops the link from opening, and a lift with no press before it opens it too. A link should open only when one finger presses it and lifts while still on it or very close to where it landed; otherwise the highlight should clear and nothing should open. A span restored from a parcel should never come back highlighted. The parcel layout must stay as it is.

The touch handling in onSpanTouch has three live cases today. DOWN sets pressed to true, UP sets it to false and calls onSpanClick, and CANCEL sets it to false. Anything else, MOVE included, is consumed and causes a redraw but leaves the state alone. The position of the event is never read, so the span has no idea where the finger is at any moment.

The sharper problem is in the UP branch. It does not look at pressed before it calls onSpanClick. An UP that follows a CANCEL, or one that arrives with no DOWN on this span at all, opens the link just as a proper tap does. The flag drives the colour only; it has no say in whether the link opens.

That matters because opening a link takes the user away from what they are reading. Sliding off a control before lifting is the usual way to back out of a press, and here it works only if whoever forwards the events happens to turn the slide into a CANCEL. The header says SpanMovementMethod delivers DOWN, UP and CANCEL, and whether it also forwards MOVE still has to be checked. So I want the span to be right in both situations, and I repeat the position check on UP rather than relying on a MOVE having come first.

My rule is that a press starts at DOWN and lives as long as the finger is either near the point where it landed or over the link's own text. A MOVE that fails both conditions ends the press and lets the highlight go. An UP opens the link only if the press is still alive and the UP itself passes the same test. Once a press has ended, sliding back does not revive it, which is also how ordinary Android views treat a finger that leaves them.

Neither condition is enough alone. With the distance check only, sliding along a long link would cancel it even though the finger never left the text. With the text check only, a tap near the edge that drifts a few pixels outside would be lost, although it opens today. Joining them with an or keeps both of those touches working. For the distance I use the platform's scaled touch slop, compared on each axis, so the tolerance follows screen density instead of a number I make up.

The text check asks the widget's layout. I take the event position, subtract the total padding and add the scroll offset, which gives layout coordinates. The vertical bounds have to be tested explicitly, because getLineForVertical answers with the first or last line for a position above or below the text, and a finger far below the paragraph would otherwise count as being on its last line. The same goes for the empty space beside a short line, so I compare against getLineLeft and getLineRight as well.

After that, getOffsetForHorizontal gives a character offset, and I compare it with the start and end of this span in the widget's text. That call rounds to the nearest character boundary, so accepting both ends can let in about half a character on each side of the link. I am content with that: it errs towards opening the link, and only for a press that began on it. If the text is replaced in the middle of a press, the span lookup gives -1 for both ends, no offset matches, and only the distance check remains. The same happens when the widget has no layout at that moment.

Take a link between x 120 and 480 on the first line, a layout 180 pixels high with no padding or scroll, and a slop of 24. DOWN at (200, 30), MOVE to (200, 400) and UP there opens the link under the present lines, with the lighter colour kept all the way to the lift. Under the new lines the MOVE is 370 pixels from the landing point and below the layout's 180, so pressed becomes false, the highlight goes at the redraw that follows, and the UP opens nothing.

With the same link, DOWN at (470, 30) and UP at (490, 30) is a tap that drifts just past the edge. The drift of 20 is within 24, so it opens now and still opens afterwards. DOWN at (130, 30) and UP at (470, 30) moves 340 pixels, far past the slop, but the offset under the finger is still inside the link, so that opens before and after as well.

A second finger needs its own treatment. getX and getY report the pointer at index zero, and if the first finger lifts before the second, that index passes to the other one. I would then be measuring one finger against the landing point of another. The simplest sound answer is that a second finger ends the press, which suits a gesture meant as a scroll or pinch. It also means reading the masked action, since the plain value carries the pointer index for ACTION_POINTER_DOWN. For DOWN, MOVE, UP and CANCEL the two values are equal.

The pressed flag also goes through the parcel and is read back today. A span written while a finger is on it therefore returns as pressed with no finger anywhere, and it stays that way until some later event clears it. With the new rule this would be worse than a stale colour, because a lone UP could then pass for the end of a live press measured from a landing point of (0, 0). I read the byte and drop its value, so the field keeps its initial false. The writer still puts the byte in the same position, so the order and width do not change, and the landing point is not written at all.

I leave long holds alone. A slow press that stays on the link opens it on release today, and it will go on doing so; deciding what a hold should mean is a separate question. The clickable check still comes first, the event is still consumed whenever the span is clickable, and the redraw still follows every event. Each MOVE on a live press now costs a lookup of the slop, and of the layout once the finger has gone further than that, which is small beside the redraw that already happens.

LinkSpanHelper builds these spans from a context and a URL, and nothing about that construction changes. onSpanClick stays public and still passes straight to onClick, so any code that calls either of them directly, without a touch, gets what it gets now. The coordinates I read are those of the event as handed in, which are probably relative to the same TextView that comes with it; that is worth confirming where the movement method forwards them.

A test should pin the sequences rather than the helpers. DOWN then UP in one place opens once; DOWN, a far MOVE, UP opens nothing; DOWN then a far UP with no MOVE between them opens nothing; a lone UP, or an UP after CANCEL, opens nothing; a slide along the link opens; leaving and coming back does not; a second finger prevents opening. One more case should write a pressed span to a parcel, rebuild it, and check that it paints the normal colour while both colours and the clickable flag survive.

@@ -2,9 +2,10 @@
  * Renders a link span in one of two colour resources without underline and, on tap, routes by the
  * link's scheme prefix to an in-app screen, a help web page section, or a web view. Press feedback
  * comes from onSpanTouch: SpanMovementMethod delivers DOWN, UP and CANCEL events. DOWN marks the
- * span pressed so updateDrawState paints the lighter colour, and UP clears it and runs onClick
- * through onSpanClick. The colours and both flags travel through a Parcel after the URL that the
- * base class writes.
+ * span pressed so updateDrawState paints the lighter colour. The press ends without a click when
+ * the finger leaves the link, a second finger lands or CANCEL arrives; an UP that ends a live press
+ * runs onClick through onSpanClick. The colours and both flags travel through a Parcel after the
+ * URL that the base class writes, but a rebuilt span always starts unpressed.
  */
 package com.zenvidor.hongyan.android.common.span;
 
@@ -12,11 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
@@ -31,6 +35,9 @@
     private int linkColor;
     private int linkColorLight;
     private boolean pressed = false;
+    // Where the current press landed, in the widget's coordinates; only meaningful while pressed.
+    private float downX;
+    private float downY;
     private boolean clickable = true;
     private String url;
 
@@ -103,13 +110,15 @@
 
     /**
      * Fields must be read in the same order and width as writeToParcel writes them: two ints, then
-     * two bytes turned back into booleans, nonzero meaning true.
+     * two bytes. The first byte is skipped, the second is turned back into a boolean, nonzero
+     * meaning true.
      */
     protected MyURLSpan(Parcel in) {
         super(in);
         linkColor = in.readInt();
         linkColorLight = in.readInt();
-        pressed = in.readByte() != 0;
+        // The pressed byte: no finger is on a rebuilt span, so its value is dropped.
+        in.readByte();
         clickable = in.readByte() != 0;
     }
 
@@ -124,6 +133,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(linkColor);
         dest.writeInt(linkColorLight);
+        // Ignored on reading, but it keeps its place in the layout.
         dest.writeByte((byte) (pressed ? 1 : 0));
         dest.writeByte((byte) (clickable ? 1 : 0));
     }
@@ -142,16 +152,27 @@
 
     @Override
     public boolean onSpanTouch(MotionEvent event, TextView categoryList) {
-        // When not clickable the event is left unconsumed and the colour stays as it is. Other
-        // actions such as MOVE are still consumed and trigger a redraw without changing the
-        // pressed state.
+        // When not clickable the event is left unconsumed and the colour stays as it is.
+        // Otherwise every action is consumed and triggers a redraw. Only DOWN starts a press, so
+        // a finger that has left the link does not revive it by coming back.
         if(clickable) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Masked, because the plain action also carries the pointer index of a second finger.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 pressed = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                downX = event.getX();
+                downY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                pressed = pressed && isPressHeld(event, categoryList);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Checked again here, as the finger may have left without a MOVE reaching us.
+                boolean tapped = pressed && isPressHeld(event, categoryList);
                 pressed = false;
-                onSpanClick(categoryList);
-            } else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                if (tapped) {
+                    onSpanClick(categoryList);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
                 pressed = false;
             }
             categoryList.invalidate();
@@ -160,6 +181,43 @@
         return false;
     }
 
+    /**
+     * A press holds while the finger is near its landing point, which forgives a tap drifting over
+     * the link's edge, or anywhere over the link, which allows sliding along a long one.
+     */
+    private boolean isPressHeld(MotionEvent event, TextView widget) {
+        return isNearDownPoint(event, widget) || isOverLink(event, widget);
+    }
+
+    private boolean isNearDownPoint(MotionEvent event, TextView widget) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop
+                && Math.abs(event.getY() - downY) <= slop;
+    }
+
+    private boolean isOverLink(MotionEvent event, TextView widget) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // getLineForVertical answers with the first or last line for a point outside the text.
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        // The offset is the nearest character boundary, so both ends of the span count as inside.
+        // A span no longer in the text has -1 for both ends and never matches.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        Spanned spanned = (Spanned) text;
+        return offset >= spanned.getSpanStart(this) && offset <= spanned.getSpanEnd(this);
+    }
+
     public void onSpanClick(TextView widget){
         onClick(widget);
     }
